An upload that does not end in a saved data source can leave things behind. If filling in or saving the data source fails after the content is stored and scraped, the blob and sheets stay. Unpacked local files stay when the hash matches but a later early step fails, or when a backpack swaps in its own files. A cancel that lands between steps can be missed, or surface as a null pointer failure. We want every failed or cancelled upload to remove what it created, and every upload to delete all its local files, with other errors unchanged.

The upload goes through three kinds of leftovers: local files written while consuming the stream, a blob written by the store operation, and sheets produced by the scrape operation. Today each has its own cleanup, written at the point where somebody thought of a failure. The failures nobody wrote a block for are the ones that leak, so the cause is the scattering itself rather than one wrong line.

The local files show it first. In doUploadDocument, both consumeContentStream and the getBackPack call sit before the try, so the finally that deletes resources does not cover them. The hash mismatch branch has to delete the files itself for that reason. The emptiness check just above it throws without any such deletion, so an upload made only of zero-length files leaves those files in the temp area. An exception from getBackPack leaves them as well.

The backpack swap is the second case. When isBackPack is true, the variable resources is overwritten with what getDataSources returns, and the finally then walks the new array only. Suppose an archive unpacks into a table and a metadata file, and the backpack returns just the table. The present lines delete the table and forget the metadata file, even when the upload succeeds. Once both arrays are remembered, both files go.

The third case is the stretch after the child operations. The cleanup in createUploadDataSource depends on childOpException, which is set only by the scrape join, the store join or the quota check. Everything later, including loading the common metadata and the save call, runs with a finished blob and finished sheets that nothing will take away if an exception comes. With a failing save, the present lines give the caller the error and keep the blob and every sheet. The new lines give the same error and remove them.

I could add another catch around the save and another around getBackPack, which is what the code already suggests by its style. That would repeat the sheet loop and the blob removal once more, and the next step added to the method would need yet another. I prefer one small private class, UploadArtifacts, that is told about each thing as it comes into being and is released once, in the finally of doUploadDocument. The question there is simple: did createDatasource return or not.

Release has an order that matters. The store and scrape operations read the local files, so those files may only be deleted when both have stopped. The present method gets this from the fact that the operations are joined before control comes back. With one exit for all failures I want it to be explicit: on failure, cancel whichever operation has not delivered a result, wait for both, remove the sheets and the blob, and only then delete the files. The deletion sits in its own finally, so trouble in the first half cannot skip it.

For the blob and the scrape result I hand over the joined values rather than asking the operations again. Cancelling a finished operation is probably harmless, and the present scrape failure path already relies on a finished store still yielding its blob after a cancel. Still, holding the object we were given is safer than depending on that in every failure. Only when no value was handed over does the release cancel, wait and ask for the result. Exceptions in that part are swallowed, as the existing removal code does, so they do not hide the real error.

An operation is registered only after its begin method has returned, which means after it was submitted to the worker pool. If registration came earlier and submit were refused, the release would wait for an operation that never runs. The case where the scrape cannot be started, for instance because of an unsupported charset, then needs no block of its own: the store is already registered, so it is cancelled and awaited, and its blob is removed, while the charset error travels up as before.

Cancellation has two gaps. The first is a race: cancelImpl cancels only the operations whose fields are set, and its own comment admits that later ones are not affected. A cancel that lands just before mStoreOp is assigned never reaches the store. I check isCanceled right after each submit and cancel the new operation there. As the field is volatile and assigned before the check, either cancelImpl sees the operation or the check sees the cancel. This assumes that the cancelled flag is raised before cancelImpl runs, which is probably so but should be confirmed in the base class.

The second gap has a clear example. Let the scrape finish and let the cancel arrive while the store is still running. The store reports itself cancelled, so its join is skipped, blob stays null, and childOpException stays null as long as the quota check passes. The present lines then go on to blob.getContainer() and fail with a NullPointerException, with the sheets still in the library. The comment there claims that both values are non-null, which is untrue in this case. The new lines test isCanceled at that spot and throw a CancellationException, which sends the upload through the release and takes the sheets away.

This has an effect that a caller can notice. A cancel that arrives when both child operations have finished, but before that test, used to be ignored and the data source was saved. It now ends the upload. That seems to be what somebody who cancels expects. A cancel after the test still comes too late, and I leave it so, because a record that is about to be saved should not be torn apart halfway.

The errors keep their precedence. The quota check still runs after the joins and still replaces an earlier child failure, and the ExecutionException unwrapping stays in place. Moving consumeContentStream into the try means its exceptions now pass through that method's own catches: a WAImportException is rethrown as it is, and anything else is wrapped. The import service builds this operation and holds it as a CallableOperation of UploadDataSource, and neither the constructors nor the result type change.

Two edges remain. If save throws although the record was in fact written, the release removes a blob that the record refers to. I accept that, since the caller is told that the upload failed. Also, a local resource may be registered twice when the backpack returns the very objects it was given, so deleteQuietly can run twice on one file. Its name suggests that this is harmless, but it is worth a look. Files that the write operation had begun before it failed are that operation's own business, as only the array it returns can be tracked here.

A test should use a stub blob and sheet and let the save fail, then assert that both were removed and that the original error is the one that surfaces. Further cases are a backpack whose data sources are fewer than the consumed files, with all files gone after success; a zero-length upload that leaves no file; a cancel during a slow store after a finished scrape, expecting a CancellationException as the cause; and a plain successful upload whose blob and sheets are still there. The last one guards against the release being too eager.

@@ -93,6 +93,8 @@
     private volatile IOperation mStoreOp;
     private volatile IOperation mScrapeOp;
 
+    private final UploadArtifacts mArtifacts = new UploadArtifacts();
+
     /**
      * Creates an operation to process the data carried by the given content stream.
      * 
@@ -194,43 +196,40 @@
     /**
      * Steps run in a fixed order: consume the stream into local files, resolve backpack contents,
      * then store and scrape. The local files are deleted in the finally block whether the upload
-     * succeeds or fails.
+     * succeeds or fails. If no data source comes out, the stored blob and the scraped sheets are
+     * removed there as well.
      */
     private UploadDataSource doUploadDocument() throws Exception {
-        // First get the data resources
-        FileResource[] resources = consumeContentStream();
-
-        // now get all our back pack candidates
-        IBackPackIndex backpackIndex = null;
-        if (mImportService.getBackPackService() != null) {
-            backpackIndex = mImportService.getBackPackService().getBackPack(resources,
-                    mContentType);
-        }
-
-        // Deleting the local resources here is only safe because createDatasource joins both the
-        // store and the scrape operations, which read those files, before it returns or throws.
+        boolean completed = false;
         try {
+            // First get the data resources
+            FileResource[] resources = consumeContentStream();
+
+            // now get all our back pack candidates
+            IBackPackIndex backpackIndex = null;
+            if (mImportService.getBackPackService() != null) {
+                backpackIndex = mImportService.getBackPackService().getBackPack(resources,
+                        mContentType);
+            }
+
             // if it is a back pack we replace the resources with the backpacks
             if (backpackIndex != null && backpackIndex.isBackPack(resources)) {
-                // Once the resources are swapped for the backpack's data sources, the finally
-                // block deletes those replacement resources instead of the originally consumed
-                // files.
+                // The originally consumed files stay tracked, so both they and the backpack's
+                // data sources are deleted in the end.
                 resources = mImportService.getBackPackService().getDataSources(backpackIndex);
+                mArtifacts.addLocalResources(resources);
             }
 
             // create the datasource from the input
-            return createDatasource(resources, backpackIndex);
+            UploadDataSource dataSource = createDatasource(resources, backpackIndex);
+            completed = true;
+            return dataSource;
         } catch (WAImportException ex) {
             throw ex;
         } catch (Exception ex) {
             throw new WAImportException.Builder().withCause(ex).build();
         } finally {
-            if (resources != null) {
-                for (int i = 0; i < resources.length; i++) {
-                    if (null != resources[i])
-                        resources[i].deleteQuietly();
-                }
-            }
+            mArtifacts.release(completed);
         }
     }
 
@@ -330,6 +329,7 @@
             // thrown, so it is rethrown here. A non-Exception Throwable is wrapped so this method
             // can declare Exception.
             resources = consumeOp.call();
+            mArtifacts.addLocalResources(resources);
             if (consumeOp.hasFailed()) {
                 Throwable t = consumeOp.getError();
                 if (t instanceof Exception) {
@@ -352,12 +352,8 @@
         // verification.
         if (null != mExpectedHash && mExpectedHash.length() > 0
                 && !mExpectedHash.equals(mComputedHash)) {
-            // Clean up the consumed resources.
-            for (FileResource resource : resources) {
-                // The caller's finally block never receives these resources because this method
-                // throws, so they are deleted here.
-                resource.deleteQuietly();
-            }
+            // The consumed resources are tracked already, so the caller's finally block deletes
+            // them.
             throw WAImportException.newBuilder()
                     .withConditionCode(EImportMessageCode.SHA1_HASH_MISMATCH)
                     .withContextAttribute(EImportMessageContext.FILE_NAME, mFileName)
@@ -418,21 +414,12 @@
         // Store and scrape the uploaded content as two concurrent/parallel operations. The scrape
         // result is joined first, then the store result.
         IOperationWithResult<IBlob> storeOp = beginStoreDocument(resource, isCompressable);
-        IOperationWithResult<ScrapeResult> scrapeOp;
-        try {
-            scrapeOp = beginScrapeDocument(resource, dataSource.getMetadata());
-        } catch (Exception ex) {
-            // The scrape could not be started, so cancel and await the store and remove any blob.
-            storeOp.cancel();
-            storeOp.waitFor();
-            IBlob storedBlob = storeOp.getResult();
-            if (null != storedBlob) {
-                try {
-                    storedBlob.remove();
-                } catch (Exception ignored) {}
-            }
-            throw ex;
-        }
+        // Each operation is tracked once it has been submitted. If the scrape cannot be started,
+        // the store is therefore still cancelled and its blob removed.
+        mArtifacts.setStoreTask(storeOp);
+        IOperationWithResult<ScrapeResult> scrapeOp = beginScrapeDocument(resource,
+                dataSource.getMetadata());
+        mArtifacts.setScrapeTask(scrapeOp);
         IBlob blob = null;
         ScrapeResult scrapeResult = null;
         Exception childOpException = null;
@@ -444,7 +431,8 @@
                 // with any failure...
                 childOpException = ex;
                 // If the scrape fails, the store is cancelled and awaited. A store that finished
-                // before the cancel may still yield a blob, which the finally block then removes.
+                // before the cancel may still yield a blob, which is removed with the other
+                // artifacts of the failed upload.
                 storeOp.cancel();
                 storeOp.waitFor();
                 blob = storeOp.getResult();
@@ -469,23 +457,10 @@
                 childOpException = ex;
             }
         } finally {
-            // If we encountered an error, clean up whatever we can and then rethrow the error.
+            // From here on any failure, including one while saving, removes these results.
+            mArtifacts.setResults(blob, scrapeResult);
+            // If we encountered an error, rethrow it.
             if (null != childOpException) {
-                if (null != scrapeResult) {
-                    for (ICDFSheet sheet : scrapeResult.getSheets().values()) {
-                        try {
-                            mImportService.getCDFService().getSheetLibrary().remove(sheet.getId());
-                        } catch (Exception ignored) {}
-                        try {
-                            sheet.destroy();
-                        } catch (Exception ignored) {}
-                    }
-                }
-                if (null != blob) {
-                    try {
-                        blob.remove();
-                    } catch (Exception ignored) {}
-                }
                 // Joined operations report failures wrapped in ExecutionException. The cause is
                 // unwrapped so that import condition codes raised by a child operation reach
                 // callImpl intact.
@@ -501,8 +476,13 @@
             } // END if child-operation failure
         }
 
-        // After the finally block, both blob and scrapeResult are non-null here, since any failure
-        // path above has already thrown.
+        // A cancel that arrives while the store is still running fails no child operation above,
+        // but it leaves no blob to save.
+        if (isCanceled())
+            throw new CancellationException();
+
+        // Both blob and scrapeResult are non-null here, since any failure or cancel has already
+        // thrown.
         dataSource.setId(mDataSourceId);
 
         // Combine store and scrape results into the data source.
@@ -545,6 +525,10 @@
 
         mStoreOp = op;
         mImportService.getWorkerPool().submit(op);
+        // A cancel that ran before mStoreOp was set has missed this operation.
+        if (isCanceled()) {
+            op.cancel();
+        }
         return op;
     }
 
@@ -612,6 +596,10 @@
         });
         mScrapeOp = scrapeOp;
         mImportService.getWorkerPool().submit(scrapeOp);
+        // A cancel that ran before mScrapeOp was set has missed this operation.
+        if (isCanceled()) {
+            scrapeOp.cancel();
+        }
         return scrapeOp;
     } // END beginScrapeDocument()
     
@@ -660,10 +648,108 @@
         setCompletedWork((long) completed);
     }
 
+    /**
+     * Keeps track of what an upload creates on its way to a saved data source, so that it can be
+     * taken away again in one place. Only the thread that runs the upload uses it.
+     */
+    private class UploadArtifacts {
+        private final List<FileResource> mLocalResources = new ArrayList<FileResource>();
+        private IOperationWithResult<IBlob> mStoreTask;
+        private IOperationWithResult<ScrapeResult> mScrapeTask;
+        private IBlob mBlob;
+        private ScrapeResult mScrapeResult;
+
+        void addLocalResources(FileResource[] resources) {
+            if (null != resources) {
+                for (FileResource resource : resources) {
+                    if (null != resource) {
+                        mLocalResources.add(resource);
+                    }
+                }
+            }
+        }
+
+        void setStoreTask(IOperationWithResult<IBlob> storeTask) {
+            mStoreTask = storeTask;
+        }
+
+        void setScrapeTask(IOperationWithResult<ScrapeResult> scrapeTask) {
+            mScrapeTask = scrapeTask;
+        }
+
+        void setResults(IBlob blob, ScrapeResult scrapeResult) {
+            mBlob = blob;
+            mScrapeResult = scrapeResult;
+        }
+
+        /**
+         * Deletes the local files. Unless the upload has completed, the blob and the sheets are
+         * removed first, which also waits for the operations that still read the local files.
+         */
+        void release(boolean completed) {
+            try {
+                if (!completed) {
+                    discardStoredContent();
+                }
+            } finally {
+                for (FileResource resource : mLocalResources) {
+                    resource.deleteQuietly();
+                }
+            }
+        }
+
+        private void discardStoredContent() {
+            // Cancel both operations before waiting for either of them.
+            if (null == mBlob && null != mStoreTask) {
+                mStoreTask.cancel();
+            }
+            if (null == mScrapeResult && null != mScrapeTask) {
+                mScrapeTask.cancel();
+            }
+            if (null == mBlob) {
+                mBlob = awaitResult(mStoreTask);
+            }
+            if (null == mScrapeResult) {
+                mScrapeResult = awaitResult(mScrapeTask);
+            }
+
+            if (null != mBlob) {
+                try {
+                    mBlob.remove();
+                } catch (Exception ignored) {}
+            }
+            if (null != mScrapeResult) {
+                for (ICDFSheet sheet : mScrapeResult.getSheets().values()) {
+                    try {
+                        mImportService.getCDFService().getSheetLibrary().remove(sheet.getId());
+                    } catch (Exception ignored) {}
+                    try {
+                        sheet.destroy();
+                    } catch (Exception ignored) {}
+                }
+            }
+        }
+
+        /**
+         * Waits for an operation and returns what it produced, or null if there is nothing.
+         */
+        private <T> T awaitResult(IOperationWithResult<T> task) {
+            if (null == task) {
+                return null;
+            }
+            try {
+                task.waitFor();
+                return task.getResult();
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+    } // END class UploadArtifacts
+
     @Override
     protected void cancelImpl() {
-        // Only operations that have already started can be cancelled. Ones created after this call
-        // runs are not affected by it.
+        // Only operations that have already been created can be cancelled here. The store and
+        // scrape operations check for an earlier cancel themselves once they are submitted.
         if (null != mConsumeOp) {
             mConsumeOp.cancel();
         }
